On the profile form, a picked work picture shows in the grid even when its upload is still running or has failed, and submitting quietly leaves it out. The pictures that do go are sent in the order their uploads happened to finish. What the user sees in the grid should be what gets submitted, in that order. If some pictures are not uploaded yet, submitting should hold back, say how many, and offer to upload them again. Failed work or avatar uploads should be reported, as should the moment all work pictures are in.

The grid and the submitted data live in two lists that only loosely follow each other. When the picker returns, every picture goes into `imagsPath` at once, so the user sees it immediately. Its URL reaches `images` only when that picture's own upload succeeds, and `images` is what becomes the `zuopin` parameter. Between those two moments, or for good if the upload fails, the grid shows something that the server will never receive.

Nothing tells the user about that gap. The submit check only asks whether `images.size() == 0`, so a single finished upload is enough to pass. The `onError` callback in `uploadImage` is empty, and a response whose `object` is null is skipped without a word. A compression failure is odder still: the `IOException` is printed, the map stays without its "file" entry, and the request goes out anyway.

Take three picked pictures A, B and C, where B finishes first, A second and C fails. Under the present lines `images` ends up as B, A. The grid shows A, B, C, the check passes because the size is 2, and the form is posted with two pictures in swapped order. With the new lines `images` holds A, B, and C is still recorded as waiting, so tapping submit opens a dialog reading 还有1张作品图片未上传成功 and nothing is posted.

The root cause is that no state says "this grid item has no URL yet". I want that state to be explicit, so I add `pendingPaths`, an identity map from a grid item to the local path that still has to be uploaded. A picked item enters it before any upload starts and leaves it on success or on deletion. Each grid item is then either in `pendingPaths` or in `uploadedUrls`, and submit can simply ask whether the first map is empty.

Keeping the local path there has a second use. A retry needs the path long after the picker result is gone, while the present `imageList` is cleared with every new result. It also removes the index arithmetic in `uploadImage`, which finds the item from the batch size and `imageList.indexOf(path)`. That lookup returns the first match, so two equal paths in one batch would both resolve to the same item. Handing the item itself to `uploadImage` avoids the question entirely.

I considered separate "running" and "failed" states, with a plain "please wait" message for the first. That relies on `onError` being called for every way a request can die, including a lost connection, and that would have to be checked in the callback class. If one path skipped it, an item would count as running forever and the form could never be submitted. So I treat both the same: no URL means not done, and the dialog always offers 重新上传 beside 取消.

The price is that a retry may send a picture whose first request is still on its way. That is harmless as long as only one answer counts. On success the callback first checks that the item is still in `pendingPaths`; the first answer removes it, and a later one finds nothing and returns. The same check replaces `imagsPath.contains(item)` for a picture deleted during its upload, because deletion now clears both maps.

For the order, I prefer rebuilding `images` over inserting each URL at the right index. A small `refreshImages` clears the list and walks `imagsPath`, taking the URL of each item that has one. It keeps the same list object, which matters because the list is shared with the read-only grid's adapter. Deletion gets simpler too: instead of `images.remove(url)`, which drops the first equal string, it forgets the item and rebuilds.

Loading an existing record goes through the same function, and this closes a smaller hole. Today the loop runs over the whole of `images` after `addAll`. If the user has already uploaded u1 when a record with x and y arrives, the list is u1, x, y, and the loop creates three items on top of the one already there, so u1 appears twice in the grid. Looping over `getZuopin()` alone adds exactly two items, and the rebuilt list is u1, x, y with a matching grid.

In the submit chain the empty check moves from `images` to `imagsPath`. As it stands, someone with three failed pictures in the grid is told 请上传作品图片, which makes little sense when the pictures are right there. The new check for waiting pictures comes last, after the text fields, so that uploads have time to finish while the user fills in what is missing. Once it passes, the grid is not empty and nothing is waiting, so `images` has one URL per item.

The avatar branch repeats the same compression code and has the same silent failure. I move that code into `compressPicture`, which returns an empty map when there is no file, and both callers then stop without sending a request. The avatar needs no waiting state, because `headimg` simply keeps its old value until a new upload succeeds. It does need a message, so the user knows to choose the picture again. Compression still runs on the calling thread, as it does now; moving it elsewhere is a separate concern.

A work picture that fails also gets a toast, saying that it can be sent again when submitting. When the last waiting picture arrives, another toast says that all are uploaded, so someone stopped by the dialog knows when to tap again. A user who no longer wants a stubborn picture can delete it, which takes it out of the waiting map and lets the form through.

From outside, little changes. The fragment is started elsewhere with just its class and no arguments, and that keeps working, since no public method changes its signature. The parameter name `zuopin` and its separator stay as they are, so the server sees the same format, only complete and in grid order.

Tests should pin the order first: let the second of two uploads answer before the first and expect the submitted URLs in grid order. Then fail one upload and expect no post, a count of 1 in the dialog, and a normal submission after a successful retry. Two further cases are worth having: a deleted picture whose answer arrives late must not reappear in `images`, and two answers for one retried picture must yield a single URL.

@@ -2,11 +2,12 @@
  * A profile form for the user identified by uid: when uid is the current user it is editable and
  * submittable, otherwise it shows the same record read-only. initView picks the mode and starts
  * one load (getUserInfo or getdashixiangqing); the response fills both the editable ed* views and
- * the read-only tv* views. Work images move from the picker, through Luban compression and upload,
- * into three shared collections: imagsPath (grid items), uploadedUrls (item to URL) and images
- * (URLs that are shown, previewed and submitted). The avatar takes the same upload path but only
- * replaces headimg. Submitting checks the fields in a fixed order and posts a JSON map to one of
- * two endpoints chosen by type.
+ * the read-only tv* views. A picked work image becomes a grid item in imagsPath and waits in
+ * pendingPaths until its upload succeeds; then it moves to uploadedUrls, and images (URLs that are
+ * shown, previewed and submitted) is rebuilt in grid order. The avatar is compressed and uploaded
+ * the same way but only replaces headimg. Submitting checks the fields in a fixed order, holds
+ * back while a work image is still waiting, and posts a JSON map to one of two endpoints chosen by
+ * type.
  */
 package com.elvora.car.ui.fragment.sjch;
 
@@ -177,8 +178,9 @@
      */
     private ArrayList<ImageItem> imagsPath = new ArrayList<>();
     /**
-     * URLs of finished uploads plus URLs from the loaded record; this list backs the read-only
-     * grid and the preview, and becomes the zuopin parameter.
+     * URLs of finished uploads plus URLs from the loaded record, in the order of imagsPath; only
+     * refreshImages changes it. This list backs the read-only grid and the preview, and becomes
+     * the zuopin parameter.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -188,10 +190,11 @@
     private Map<ImageItem, String> uploadedUrls = new IdentityHashMap<>();
     private GvImageAdapter imageAdapter;
     /**
-     * Paths from the most recent picker result only; uploadImage uses the position of a path here
-     * to find its grid item.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * Local paths of the grid items that have no URL yet, whether their upload is running or has
+     * failed. Every grid item is either here or in uploadedUrls, and keys are compared by
+     * reference as they are there.
+     */
+    private Map<ImageItem, String> pendingPaths = new IdentityHashMap<>();
 
     @Override
     public String getTitleName() {
@@ -276,14 +279,12 @@
         addImgAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter gridImgAdapter) {
-                // The grid item is removed first, then its URL through the identity map. If the
-                // upload has not finished yet there is no URL; uploadImage's contains check later
-                // throws away the late result. images.remove drops the first equal string.
+                // The item is in one of the two maps. If its upload is still running, uploadImage
+                // finds it missing from pendingPaths later and throws the late result away.
                 ImageItem removed = imagsPath.remove(postion);
-                String url = uploadedUrls.remove(removed);
-                if (url != null) {
-                    images.remove(url);
-                }
+                uploadedUrls.remove(removed);
+                pendingPaths.remove(removed);
+                refreshImages();
                 addImgAdapter.notifyDataSetChanged();
             }
         });
@@ -437,14 +438,15 @@
 
                 // Checks run in this order and the first failure shows one toast and stops. ed2
                 // and ed5 to ed7 use their own hint text as the message. ed3, ed4, ed8 and ed9 are
-                // not checked.
+                // not checked. Waiting work images come last and open a dialog instead, so their
+                // uploads can finish while the fields are being filled in.
                 if (TextUtils.isEmpty(headimg)) {
                     ToastUtil.show("请上传头像");
                 } else if (TextUtils.isEmpty(sex)) {
                     ToastUtil.show("请选择性别");
                 } else if (TextUtils.isEmpty(dashiTypeId)) {
                     ToastUtil.show("请选择职业");
-                } else if (images.size() == 0) {
+                } else if (imagsPath.size() == 0) {
                     ToastUtil.show("请上传作品图片");
                 } else if (TextUtils.isEmpty(ed2.getText())) {
                     ToastUtil.show(ed2.getHint().toString());
@@ -454,6 +456,8 @@
                     ToastUtil.show(ed6.getHint().toString());
                 } else if (TextUtils.isEmpty(ed7.getText())) {
                     ToastUtil.show(ed7.getHint().toString());
+                } else if (!pendingPaths.isEmpty()) {
+                    showUnfinishedUploads();
                 } else
 
                 {
@@ -472,8 +476,8 @@
                     param.put("dizhi", ed6.getText().toString());
                     param.put("jianjie", ed7.getText().toString());
                     param.put("lianxiFangshi1", ed8.getVisibility() == View.VISIBLE ? ed8.getText().toString() : tv8.getText().toString());
-                    // Sends every URL in images with "|" as the separator argument, so only
-                    // finished uploads and loaded URLs reach the server.
+                    // Sends every URL in images with "|" as the separator argument. Nothing is
+                    // waiting at this point, so that is one URL per grid item, in grid order.
                     param.put("zuopin", ListUtil.getString(images, "|"));
                     // lianxiFangshi2 is left out of the map entirely when ed9 is empty, rather
                     // than sent as an empty string.
@@ -590,18 +594,17 @@
                 tv9.setText(resultBean.getLianxiFangshi2());
 
                 // Loaded URLs count as already uploaded: each gets a grid item mapped to its URL,
-                // so deleting that item also removes the URL from zuopin. The loop walks the whole
-                // images list after addAll.
+                // so deleting that item also removes the URL from zuopin. Only the loaded URLs are
+                // walked, because pictures uploaded before this response already have their item.
                 if (resultBean.getZuopin().size() > 0) {
-                    images.addAll(resultBean.getZuopin());
-                    for (String p : images) {
+                    for (String p : resultBean.getZuopin()) {
                         ImageItem imageItem = new ImageItem();
                         imageItem.setThumbnailPath(p);
                         imagsPath.add(imageItem);
                         uploadedUrls.put(imageItem, p);
                     }
                     addImgAdapter.notifyDataSetChanged();
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImages();
 
                 }
 
@@ -690,50 +693,36 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Cleared for each result so that it holds just this batch, which uploadImage's
-                // index arithmetic depends on.
-                imageList.clear();
-                for (int i = 0; i < selectList.size(); i++) {
+                // The whole batch is registered as waiting before the first upload starts, so
+                // submit knows about every picture that the grid shows.
+                List<ImageItem> picked = new ArrayList<>();
+                for (LocalMedia media : selectList) {
                     // The crop path is used because cropping is enabled for this picker.
-                    imageList.add(selectList.get(i).getCutPath());//裁剪后的路径
-                }
-
-                StringBuilder sb = new StringBuilder();
-                // The batch is appended to the end of imagsPath in imageList order, so the last
-                // imageList.size() grid items are this batch.
-                for (String p : imageList) {
+                    String path = media.getCutPath();//裁剪后的路径
                     ImageItem imageItem = new ImageItem();
-                    imageItem.setThumbnailPath(p);
-                    sb.append(p + "\n");
+                    imageItem.setThumbnailPath(path);
                     imagsPath.add(imageItem);
+                    pendingPaths.put(imageItem, path);
+                    picked.add(imageItem);
                 }
 
                 addImgAdapter.notifyDataSetChanged();
-                // One upload is started per picked path; each upload adds its URL to images only
-                // when its own request succeeds.
-                for (int i = 0; i < imageList.size(); i++) {
-                    uploadImage(imageList.get(i));
+                // One upload is started per picked picture; each one leaves pendingPaths only when
+                // its own request succeeds.
+                for (ImageItem imageItem : picked) {
+                    uploadImage(imageItem);
                 }
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only a single selection is handled. Luban's get() compresses on the current
-                // thread; if it throws, file stays empty and the upload is sent with no "file"
-                // entry.
+                // Only a single selection is handled. Whenever the upload fails, headimg keeps its
+                // old value and the user is asked to choose again.
                 if (selectList.size() == 1) {
-                    String url = selectList.get(0).getCutPath();
-                    List<String> reason = new ArrayList<>();
-                    List<File> file = new ArrayList<>();
-                    reason.add(url);
-                    try {
-                        file.addAll(Luban.with(getContext()).load(reason).get());  // 传入要压缩的文件列表
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Map<String, List<File>> files = new HashMap<>();
-                    if (!ListUtil.isEmpty(file)) {
-                        files.put("file", file);
+                    Map<String, List<File>> files = compressPicture(selectList.get(0).getCutPath());
+                    if (files.isEmpty()) {
+                        ToastUtil.show("头像上传失败,请重新选择");
+                        return;
                     }
                     mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
                         @Override
@@ -745,12 +734,14 @@
                                 headimg = resultBean.object;
                                 PicassoUtil.setImag(getContext(), headimg, img1);
 
+                            } else {
+                                ToastUtil.show("头像上传失败,请重新选择");
                             }
                         }
 
                         @Override
                         public void onError(Response response, int code, Exception e) {
-
+                            ToastUtil.show("头像上传失败,请重新选择");
                         }
                     });
 
@@ -761,17 +752,15 @@
 
     }
 
-    private void uploadImage(String path) {
-        // The batch fills the tail of imagsPath. With 3 existing items and 2 picked, the size is
-        // 5, so the second path's item is at 5 - 2 + 1 = 4. The item is captured before the
-        // request so that the callback refers to the same object.
-        final ImageItem item = imagsPath.get(imagsPath.size() - imageList.size() + imageList.indexOf(path));
+    /**
+     * Compresses one picked picture on the calling thread and returns the parts for post_file.
+     * The map is empty when compression gives no file, and then there is nothing to send.
+     */
+    private Map<String, List<File>> compressPicture(String path) {
         List<String> reason = new ArrayList<>();
         List<File> file = new ArrayList<>();
         reason.add(path);
         try {
-            // Compression runs synchronously. On IOException the upload goes out with no "file"
-            // part.
             file.addAll(Luban.with(getContext()).load(reason).get());  // 传入要压缩的文件列表
         } catch (IOException e) {
             e.printStackTrace();
@@ -780,22 +769,84 @@
         if (!ListUtil.isEmpty(file)) {
             files.put("file", file);
         }
+        return files;
+    }
+
+    /**
+     * Rebuilds images from the grid, so that its order is the grid order and not the order in
+     * which uploads finish. The list object stays the same because imageAdapter shares it.
+     */
+    private void refreshImages() {
+        images.clear();
+        for (ImageItem item : imagsPath) {
+            String url = uploadedUrls.get(item);
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown instead of submitting while work images are waiting. Running and failed uploads are
+     * not told apart: the user can wait and submit again, or send all waiting images once more.
+     */
+    private void showUnfinishedUploads() {
+        new NormalHintDialog(mContext, "提示", "还有" + pendingPaths.size() + "张作品图片未上传成功", "取消", "重新上传")
+                .setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
+                    @Override
+                    public void OnRightClick() {
+                        for (ImageItem item : imagsPath) {
+                            if (pendingPaths.containsKey(item)) {
+                                uploadImage(item);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads one waiting grid item. On any failure the item stays in pendingPaths, from where
+     * showUnfinishedUploads can send it again.
+     */
+    private void uploadImage(final ImageItem item) {
+        Map<String, List<File>> files = compressPicture(pendingPaths.get(item));
+        if (files.isEmpty()) {
+            ToastUtil.show("作品图片上传失败,提交时可重新上传");
+            return;
+        }
         mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
 
-                // If the user deleted the item while it was uploading, imagsPath no longer
-                // contains it and the URL is dropped. Otherwise the URL is mapped for later
-                // deletion and appended to images in the order the uploads complete.
-                if (resultBean.object != null && imagsPath.contains(item)) {
-                    uploadedUrls.put(item, resultBean.object);
-                    images.add(resultBean.object);
+                // No longer waiting means that the user deleted the item, or that another attempt
+                // for it was answered first; either way this URL is dropped.
+                if (!pendingPaths.containsKey(item)) {
+                    return;
+                }
+                if (resultBean.object == null) {
+                    ToastUtil.show("作品图片上传失败,提交时可重新上传");
+                    return;
+                }
+                pendingPaths.remove(item);
+                uploadedUrls.put(item, resultBean.object);
+                refreshImages();
+                if (pendingPaths.isEmpty()) {
+                    ToastUtil.show("作品图片已全部上传");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (pendingPaths.containsKey(item)) {
+                    ToastUtil.show("作品图片上传失败,提交时可重新上传");
+                }
             }
         });
     }
